A remote VERSION value of "latest" is understood when variables are bound, but it is thrown away. The version settings then offer no way to keep following the newest version. As soon as the version list is shown, the instance's current id is written back over "latest". Just opening the settings pins a server or instance that was meant to track the newest release to one fixed version. Users should be able to pick "latest" in the version selector and see it as the selection. Opening or refreshing the settings should keep VERSION as "latest". The instance should still resolve it to the newest version offered so builds and loader versions can load.

Today `bindToRemoteVariables` reads VERSION and skips the value when it equals "latest". The comment there says the instance simply keeps its current version. Nothing else remembers that the remote side asked for the newest version. When `getSettings` later calls `updateVersionDropdown`, `resolvePreferredVersion` prefers the instance's current id whenever the filtered list contains it. The write-back block then puts that concrete id into `remoteVariables` under VERSION. So a "latest" value survives exactly until the settings are first shown, and is replaced there without the user doing anything.

Here is a concrete case. VERSION is "latest", the instance's version id is "1.20.4", and the newest local release is "1.21.4". With the Release tab active, the current code keeps "1.20.4" because it is in the filtered list. The button reads "1.20.4" and VERSION becomes "1.20.4". After the change, the controller remembers that VERSION follows "latest". The Release list resolves that to its first entry, which is "1.21.4" since the list is sorted newest first. The instance gets "1.21.4" so builds or loader versions can be fetched for it. VERSION is written back as "latest", and the button reads "Latest (1.21.4)".

The selector itself needs an entry for this. `setVersionSelectorItems` only adds one item per concrete version, labelled with its id, and selects by label. I add a leading item labelled "Latest (<newest id>)" when "latest" makes sense. Its label is distinct from the plain "1.21.4" entry, so both can coexist and `setSelectedItem` can still match by label. The item is selected, and the button shows the same label, only while following is active and the selected version is that newest one. Picking it calls the shared selection path with a flag that keeps VERSION as "latest". Picking any ordinary item clears the flag and writes the concrete id, as today.

When should "latest" be offered? The remote meaning is almost certainly "newest release". Other code treats "latest" as the default for BUILD, and nothing suggests it ever meant newest snapshot or alpha. So I offer it on the Release tab only. The exception is Velocity, where the list comes from the server descriptors and the tab plays no real role; there it is offered always. I also offer it only while `remoteVariables` is non-null. Without a remote map, "latest" has nowhere to be stored, and choosing it would be indistinguishable from choosing the concrete id. For the same reason, `bindToRemoteVariables` resets the remembered flag each time it binds, so binding null switches following off along with syncing.

The tab logic needs care. The `otherType` check exists so that switching tabs never rewrites a version of another release type. While following latest on the Release tab, I resolve first and skip that check, because the whole point is to replace the current version with the newest. On Snapshot, Beta or Alpha, "latest" is not offered, so the resolution yields nothing. The old `otherType` path then applies: the instance's version is a release, nothing is selected, and nothing is written. The only tweak is the button text in that path. While following, it shows "Latest (id)" rather than the bare id, so the user can still tell what is set. Switching back to Release resolves again.

Why not simply treat "latest" as the instance's version id, or resolve it once in `bindToRemoteVariables`? Resolving at bind time would freeze whatever was newest then and still lose the intent on the next write. The bind method also has no version list to resolve against, since local versions and server support data arrive later. Keeping a boolean and resolving in the two places that already pick a preferred version keeps the intent alive across refreshes. Those places are `updateVersionDropdown` and `updateVelocityVersionDropdown`. It also means a newly listed version, for example after `refreshServerVersions` delivers data, is picked up automatically.

There is an odd state to cover. Suppose we follow latest but the write-back path still ends up writing a concrete id. That can happen on a non-Release tab when the instance's id is unknown locally or already of that tab's type, so `otherType` is false. Leaving the flag set would then contradict the map. So whenever the write-back writes an ordinary id, I clear the flag. That keeps `followLatestVersion` and the stored VERSION consistent in every path I touch.

The server "no supported versions" branches currently remove VERSION and reset BUILD. When following latest, removing VERSION would discard the very intent I am trying to keep, and "latest" remains meaningful once supported versions appear again. So in both the regular server branch and the Velocity branch, VERSION is removed only when not following latest. BUILD is still reset to "latest" and the instance's build number is still cleared exactly as before. The widget texts "No supported versions" and "No builds" stay unchanged. The comment describing that branch gets a clause about the exception.

The Velocity path mirrors the regular one. `resolvePreferredVelocityVersion` remains the fallback. The new resolution wins while following, and the write-back puts "latest" instead of the id in that case. Because Velocity's synthetic versions are sorted newest first by creation time, the first entry is the right "latest". Before server versions load, the filtered list is empty, so nothing resolves and the empty branch runs. With following active, VERSION is no longer removed there.

`applyVersionSelection` becomes a two-argument method, taking the version and whether it was chosen as "latest". It sets the flag accordingly, updates the instance, writes either "latest" or the id, sets the button text, and then refreshes builds or loader versions as it does now. Both selector lambdas call it, so there is a single selection path. The initial button label from `formatVersionButtonLabel` also respects the flag. It shows "Latest (id)", or just "Latest" when the instance has no id yet, although `updateVersionDropdown` replaces it immediately anyway.

What callers notice: the one caller only constructs the controller and calls `getSettings`, and that still compiles and returns the same single setting. The differences are in the remote map and the selector. VERSION "latest" now survives display and refresh, and the selector gains one leading entry on the Release tab when a remote map is bound. Without a bound map, behaviour is identical to today, because the flag stays false and the entry is never added. BUILD handling, software handling and the mod loader dropdown are untouched.

Tests should pin down several cases. With VERSION bound to "latest" and the Release tab, the instance gets the first filtered id, and VERSION stays "latest". With an ordinary id bound, that id is kept and written back exactly as before. Selecting the latest entry writes "latest", and selecting a concrete entry afterwards writes the id and stops following. Switching to Snapshot while following leaves VERSION as "latest" and the instance version unchanged. A server with no supported versions keeps VERSION as "latest" while following, but still removes it otherwise. Binding null after "latest" stops offering the entry.

@@ -28,6 +28,7 @@
  */
 public class VersionSettingsController {
     private static final String VELOCITY_TYPE = "VELOCITY";
+    private static final String LATEST_VERSION = "latest";
     private static final int VERSION_SELECTOR_HEIGHT = 180;
     private static final int SERVER_SOFTWARE_SELECTOR_HEIGHT = 160;
     private static final int SERVER_BUILD_SELECTOR_HEIGHT = 170;
@@ -59,6 +60,11 @@
 
     private VersionFilterType currentFilter = VersionFilterType.RELEASE;
     private Map<String, String> remoteVariables;
+    /**
+     * True while the remote VERSION variable is "latest". The instance still gets a concrete id
+     * (the newest offered version) so builds and loader versions can be fetched for it.
+     */
+    private boolean followLatestVersion;
 
     /**
      * Binds this controller to the remote variables map (shares mutable reference).
@@ -67,10 +73,14 @@
         // The map is kept by reference, so every later put or remove here is seen by the caller. A
         // null map turns syncing off.
         this.remoteVariables = variables;
+        followLatestVersion = false;
         if (variables != null && instance != null) {
             String version = normalizeRemoteValue(variables.get("VERSION"));
-            // "latest" is not written as a version id; the instance keeps its current version.
-            if (version != null && !"latest".equalsIgnoreCase(version)) {
+            // "latest" is not written as a version id. It is remembered instead, and the version
+            // list resolves it to the newest offered version once it is shown.
+            if (version != null && LATEST_VERSION.equalsIgnoreCase(version)) {
+                followLatestVersion = true;
+            } else if (version != null) {
                 instance.setVersionId(version);
             }
             String software = normalizeServerSoftwareType(variables.get("SOFTWARE"));
@@ -265,33 +275,48 @@
                     .collect(Collectors.toList());
         }
 
-        beldavex.rebase.minecraft.GameVersion preferredVersion = resolvePreferredVersion(filtered, allVersions);
+        // While VERSION follows "latest", the newest offered version wins over the instance's
+        // current one, so a newer release replaces it as soon as it is listed.
+        beldavex.rebase.minecraft.GameVersion latestVersion = resolveLatestVersion(filtered);
+        beldavex.rebase.minecraft.GameVersion preferredVersion = latestVersion != null
+                ? latestVersion
+                : resolvePreferredVersion(filtered, allVersions);
         // When the instance's version belongs to a different release type than the active tab, it
         // is left untouched. Nothing is selected, and the button still shows that version, so
-        // switching tabs never rewrites the chosen version.
-        boolean otherType = allVersions.stream().anyMatch(v -> v.getId().equals(instance.getVersionId())
+        // switching tabs never rewrites the chosen version. A resolved "latest" skips this check.
+        boolean otherType = latestVersion == null
+                && allVersions.stream().anyMatch(v -> v.getId().equals(instance.getVersionId())
                 && !v.getType().equalsIgnoreCase(currentFilter.name()));
         setVersionSelectorItems(filtered, otherType ? null : preferredVersion);
         if (otherType && versionButton != null) {
-            versionButton.setMessage(instance.getVersionId());
+            versionButton.setMessage(followLatestVersion
+                    ? formatLatestVersionLabel(instance.getVersionId())
+                    : instance.getVersionId());
         }
         // Writes the preferred version back, including a substitute picked because the current one
-        // is unsupported.
+        // is unsupported. When following "latest", the instance gets the concrete id while VERSION
+        // stays "latest"; any other id written here ends following it.
         if (preferredVersion != null && !otherType) {
             instance.setVersionId(preferredVersion.getId());
+            if (latestVersion == null) {
+                followLatestVersion = false;
+            }
             if (remoteVariables != null) {
-                remoteVariables.put("VERSION", preferredVersion.getId());
+                remoteVariables.put("VERSION", latestVersion != null ? LATEST_VERSION : preferredVersion.getId());
             }
         }
 
         if (isServerInstance()) {
             // No supported version: the version and build widgets are emptied, VERSION is removed
-            // and BUILD is reset. The instance's version id itself is kept.
+            // (unless it follows "latest") and BUILD is reset. The instance's version id itself is
+            // kept.
             if (filtered.isEmpty()) {
                 setVersionSelectorItems(List.of(), null);
                 instance.setServerBuildNumber(null);
                 if (remoteVariables != null) {
-                    remoteVariables.remove("VERSION");
+                    if (!followLatestVersion) {
+                        remoteVariables.remove("VERSION");
+                    }
                     remoteVariables.put("BUILD", "latest");
                 }
                 if (versionWidget != null) {
@@ -658,12 +683,15 @@
                         Comparator.nullsLast(Comparator.reverseOrder())))
                 .toList();
 
-        beldavex.rebase.minecraft.GameVersion preferredVersion = resolvePreferredVelocityVersion(filtered);
+        beldavex.rebase.minecraft.GameVersion latestVersion = resolveLatestVersion(filtered);
+        beldavex.rebase.minecraft.GameVersion preferredVersion = latestVersion != null
+                ? latestVersion
+                : resolvePreferredVelocityVersion(filtered);
         setVersionSelectorItems(filtered, preferredVersion);
         if (preferredVersion != null) {
             instance.setVersionId(preferredVersion.getId());
             if (remoteVariables != null) {
-                remoteVariables.put("VERSION", preferredVersion.getId());
+                remoteVariables.put("VERSION", latestVersion != null ? LATEST_VERSION : preferredVersion.getId());
             }
         }
 
@@ -676,7 +704,9 @@
                 instance.setServerBuildNumber(null);
                 serverBuildDisplayNames.clear();
                 if (remoteVariables != null) {
-                    remoteVariables.remove("VERSION");
+                    if (!followLatestVersion) {
+                        remoteVariables.remove("VERSION");
+                    }
                     remoteVariables.put("BUILD", "latest");
                 }
             }
@@ -731,27 +761,44 @@
     private void setVersionSelectorItems(List<beldavex.rebase.minecraft.GameVersion> versions,
                                          beldavex.rebase.minecraft.GameVersion selectedVersion) {
         versionSelector.clearItems();
+        boolean selectLatest = false;
+        // The "latest" entry leads the list and points at the newest version (lists are sorted
+        // newest first). Its label differs from the plain id, so both entries can coexist.
+        if (isLatestVersionOffered() && !versions.isEmpty()) {
+            beldavex.rebase.minecraft.GameVersion newest = versions.getFirst();
+            String latestLabel = formatLatestVersionLabel(newest.getId());
+            versionSelector.addItem(latestLabel, null, newest.getType(), () -> applyVersionSelection(newest, true));
+            selectLatest = followLatestVersion && selectedVersion != null
+                    && selectedVersion.getId().equals(newest.getId());
+        }
         for (beldavex.rebase.minecraft.GameVersion version : versions) {
             String label = version.getId();
             // The label is the version id, and setSelectedItem below matches by that label.
-            versionSelector.addItem(label, null, version.getType(), () -> applyVersionSelection(version));
-        }
-        versionSelector.setSelectedItem(selectedVersion != null ? selectedVersion.getId() : null);
+            versionSelector.addItem(label, null, version.getType(), () -> applyVersionSelection(version, false));
+        }
+        String selectedLabel = selectedVersion == null ? null
+                : selectLatest ? formatLatestVersionLabel(selectedVersion.getId()) : selectedVersion.getId();
+        versionSelector.setSelectedItem(selectedLabel);
         if (versionButton != null) {
-            versionButton.setMessage(selectedVersion != null ? selectedVersion.getId() : "Select Version");
-        }
-    }
-
-    private void applyVersionSelection(beldavex.rebase.minecraft.GameVersion version) {
+            versionButton.setMessage(selectedLabel != null ? selectedLabel : "Select Version");
+        }
+    }
+
+    /**
+     * Applies a picked version. With {@code latest} set, the instance still gets the concrete id
+     * but VERSION is stored as "latest" so later refreshes keep tracking the newest version.
+     */
+    private void applyVersionSelection(beldavex.rebase.minecraft.GameVersion version, boolean latest) {
         if (version == null) {
             return;
         }
+        followLatestVersion = latest;
         instance.setVersionId(version.getId());
         if (remoteVariables != null) {
-            remoteVariables.put("VERSION", version.getId());
+            remoteVariables.put("VERSION", latest ? LATEST_VERSION : version.getId());
         }
         if (versionButton != null) {
-            versionButton.setMessage(version.getId());
+            versionButton.setMessage(latest ? formatLatestVersionLabel(version.getId()) : version.getId());
         }
         if (isServerInstance()) {
             refreshServerBuilds();
@@ -918,7 +965,30 @@
 
     private String formatVersionButtonLabel() {
         String version = normalizeRemoteValue(instance.getVersionId());
+        if (followLatestVersion) {
+            return version != null ? formatLatestVersionLabel(version) : "Latest";
+        }
         return version != null ? version : "Select Version";
+    }
+
+    private String formatLatestVersionLabel(String versionId) {
+        return "Latest (" + versionId + ")";
+    }
+
+    /**
+     * "latest" means the newest release, so it is offered on the Release tab, and always for
+     * Velocity whose list does not depend on the tab. It needs remote variables to be stored in.
+     */
+    private boolean isLatestVersionOffered() {
+        return remoteVariables != null
+                && (currentFilter == VersionFilterType.RELEASE || isVelocityServer());
+    }
+
+    private beldavex.rebase.minecraft.GameVersion resolveLatestVersion(List<beldavex.rebase.minecraft.GameVersion> filtered) {
+        if (!followLatestVersion || !isLatestVersionOffered() || filtered.isEmpty()) {
+            return null;
+        }
+        return filtered.getFirst();
     }
 
     private String formatServerSoftwareButtonLabel(String type) {
